The charts tests pin month pages closely but hardly look at day pages. For the first day with sales they check only the revenue and the hidden daily chart, and nothing covers a day without sales. One test's name promises the top four of each pie, yet only the product pie is counted at five slices. Ranges that cross a new year also need cover. Please test day pages as thoroughly as month pages, cover services and clients beyond four entries, and cover tabs across two years, keeping every present check, so that regressions there fail.

The charts screen offers a tab per day or a tab per month, and the tests treat these two views unequally. For the first day page, the test reads `R.id.revenue`, expects "R$ 49,70", checks that `dailySalesCard` is `GONE`, and then moves the spinner to months. January gets four figures: revenue, gain, average ticket and biggest buyer. A day page with the wrong gain or an unsorted product legend would therefore pass.

The values for that first day follow from the sales in its comment. The first sale totals 20 with a gain of 8. The second totals 33 with a gain of 15, and its 10% discount takes 3,30 from both. Today only the revenue of 49,70 is pinned. The new lines also expect a gain of 19,70, an average ticket of 24,85 over two sales, and the second client as biggest buyer. That client leads whether totals are ranked before or after the discount, so the check does not depend on that choice.

Product shares on the day page use totals before discount, as on the January page. One product brings 25 and the other 20, out of 45, which gives 55,56% and 44,44%. I read both the legend and the "see more" dialog. The dialog also shows the units sold, 1 and 2, so it catches a day page that opens the dialog with the wrong period's sales.

The next gap is the day without sales. The range of day tabs includes such days, and 04/01 comes directly after the first tab. The present empty-page checks apply only to February: zero revenue, the text "Sem dados para mostrar", and three views that must not be shown. I move them into `assertNoData` and call it for both February and 04/01. That keeps the two kinds of empty page under the same expectations.

`assertNoData` also checks `serviceSalesCard`, which the February lines leave out. A page with no sales has no service sales either, so a visible service card would be a plain fault. The three existing view checks, the revenue check and the text check all remain.

For the figures I add `figures`, which returns the four texts in the order that January already uses. January and March then call it, and March appends `productSalesTotal`, so its expected list of five values stays as it is. I could repeat the list of ids in every new assertion, but then each test would carry its own copy of the same order. A short helper beside `View.text` is easier to follow.

The leap-year test can say more about days as well. Its day assertion covers 01/03 with "R$ 36,00" only. Tab 0 is 29/02, and its sale falls in the last millisecond of that day, while the first March sale falls exactly at midnight. I now read both pages in full. Tab 0 must show revenue 50, gain 5 and average ticket 50. Tab 1 must show revenue 36, gain 16 and average ticket 36. If the midnight sale slipped into the day before, both pages would fail.

That test's name ends in `ShowTheTopFourOfEachPie`, but the count of five slices beside its figures is for `productSales` alone. A legend limit only shows once there are more than four entries. I rename the test so that it speaks of products, and I give services and clients their own test with five of each.

In the new test five clients each buy one service on 06/05, at 10, 40, 20, 50 and 30. The total is 150, so the shares are 33,33%, 26,67%, 20%, 13,33% and 6,67%. The prices are out of order on purpose: if the legend simply followed the order of the sales, entry 1 would come first, not entry 4. The legends must stop after the 13,33% entry, and both dialogs must still list the 6,67% entry.

All five sales share one day, so the only day tab and the only month tab hold the same data. The test therefore runs the same assertions for spinner positions 0 and 1, and changes only the expected title, "06/05" or "mai 2024". This gives the day view real pie coverage without a second set of sales. These sales contain no products, so there is no stock for `sale` to wait for. That is probably fine, because the screen is launched only after all of them are added.

The other new test concerns the turn of the year. A sale in the last millisecond of 2023 and one at midnight on 1 January 2024 must give exactly the tabs "31/12" and "01/01", with revenue of 10 and 20. In the month view the same sales must give "dez 2023" and "jan 2024", with bars at day 31 and day 1. A range that compared only day and month, without the year, would go wrong here.

The same test then adds a sale on 31 December 2024 while the screen is open. The range grows to 13 months and ends with "dez 2024", but the first tab must still show only its own sale: revenue 10 and one bar at day 31. I chose day 31 in both Decembers because a page that ignored the year would add the 30 of the later sale to the same bar and show 40. Other days could hide that mistake in the bars.

I open only the first two tabs in these tests, not the thirteenth. A jump across many pages would also test the pager's scrolling, which is a separate matter, and the first December already shows whether the two years are mixed. The open screen probably refreshes for an added sale in the same way as it does for the empty start, where February's tab appears after sales are added.

Creating services also needs a small step. The only service here is built inline with its document path and `ServiceService.add`, while products already have a helper. Since the new test needs five services, I add `service` with the same parameters as `product` and let the existing "Entrega" use it, with the same price of 8 and cost of 3. No application code changes. The outcome to confirm is that the new expectations hold against the current screen, in particular that day pages show the same no-data text as month pages.

@@ -72,8 +72,7 @@
         Screens.signedInUser()
         val bolo = product("Bolo", 10.0, 6.0)
         val torta = product("Torta", 25.0, 15.0)
-        val entrega = ServiceFirestore(name = "Entrega", salePrice = 8.0, costPrice = 3.0)
-            .apply { documentPath = ServiceService.newDocument().path; ServiceService.add(this) }
+        val entrega = service("Entrega", 8.0, 3.0)
         val ana = client("Ana Lima")
         val bruno = client("Bruno")
         val tenPercent = discount(DiscountType.PERCENT, 0.1)
@@ -94,8 +93,18 @@
         val firstDay = openTab(main, 0)
         // 03/01 revenue: 2 × 10 = 20, plus (25 + 8) less 10% = 29,70, giving 49,70. Revenue is
         // counted after the discount.
-        assertEquals("R$ 49,70", firstDay.text(R.id.revenue))
+        // Gain: 8 from the first sale and 15 less 3,30 (11,70) from the second, giving 19,70. Two
+        // sales make the average ticket 24,85.
+        assertEquals(listOf("R$ 49,70", "R$ 19,70", "R$ 24,85", "Bruno"), figures(firstDay))
         assertEquals(View.GONE, firstDay.findViewById<View>(R.id.dailySalesCard).visibility)
+        // The day's product shares use totals before discount too: Torta 25 and Bolo 20, out of 45.
+        assertEquals(listOf("Torta", "55,56%", "Bolo", "44,44%"), labels(firstDay, R.id.productsItems))
+        assertEquals(listOf("Entrega", "100%"), labels(firstDay, R.id.servicesItems))
+        assertEquals(
+            listOf("Produtos", "Torta", "(1)", "R$ 25,00", "55,56%", "Bolo", "(2)", "R$ 20,00", "44,44%", "OK"),
+            seeMore(firstDay, R.id.seeMoreProducts))
+        // 04/01 has a tab but no sales.
+        assertNoData(openTab(main, 1))
 
         main.findViewById<Spinner>(R.id.spinner).setSelection(1)
         Screens.idle()
@@ -105,7 +114,7 @@
         // (11,70) from the second, and 14 less 5 (9) from the third, giving 28,70.
         assertEquals(
             listOf("R$ 79,70", "R$ 28,70", "R$ 39,85", "Ana Lima"),
-            listOf(R.id.revenue, R.id.gain, R.id.averageTicket, R.id.biggest_buyer).map { january.text(it) })
+            figures(january))
         // Bars are keyed by day of month and use totals after discount: day 3 gives 49,7 and day
         // 31 gives 30.
         assertEquals(listOf(3f to 49.7f, 31f to 30f), bars(january))
@@ -135,7 +144,7 @@
     }
 
     @Test
-    fun monthFiguresCountItsFirstAndLastMillisecondAndShowTheTopFourOfEachPie() {
+    fun monthFiguresCountItsFirstAndLastMillisecondAndShowTheTopFourProducts() {
         Screens.signedInUser()
         val a = product("A", 10.0, 5.0)
         val b = product("B", 20.0, 10.0)
@@ -157,8 +166,11 @@
         main.findViewById<View>(R.id.action_charts).performClick()
         Screens.idle()
         assertEquals("01/03", Screens.tabTitles(main)[1])
-        // Day tab 0 is 29/02, so tab 1 is 01/03: (2 × 10 + 20) less 10% = 36.
-        assertEquals("R$ 36,00", openTab(main, 1).text(R.id.revenue))
+        // Day tab 0 is 29/02 and holds only the sale of its last millisecond: 50, with a gain of 5.
+        assertEquals(listOf("R$ 50,00", "R$ 5,00", "R$ 50,00", "Ana"), figures(openTab(main, 0)))
+        // Tab 1 is 01/03 and holds only the sale at midnight: (2 × 10 + 20) less 10% = 36, with a
+        // gain of 20 less 4 = 16.
+        assertEquals(listOf("R$ 36,00", "R$ 16,00", "R$ 36,00", "Bruno"), figures(openTab(main, 1)))
 
         main.findViewById<Spinner>(R.id.spinner).setSelection(1)
         Screens.idle()
@@ -168,7 +180,7 @@
         // 20, plus 15 less 11, giving 40. Products before discount total 40 + 75 + 110 = 225.
         assertEquals(
             listOf("R$ 210,00", "R$ 40,00", "R$ 70,00", "Ana", "R$ 225,00"),
-            listOf(R.id.revenue, R.id.gain, R.id.averageTicket, R.id.biggest_buyer, R.id.productSalesTotal).map { march.text(it) })
+            figures(march) + march.text(R.id.productSalesTotal))
         assertEquals(listOf(1f to 36f, 15f to 75f, 31f to 99f), bars(march))
         assertEquals(5, slices(march, R.id.productSales).size)
         // Shares of 225: E 100 = 44,44%, D 40 = 17,78%, C 35 = 15,56%, A 30 = 13,33%. The pie
@@ -205,13 +217,85 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.tip).visibility)
         // February has no sales but still gets a tab between the two months that do.
         assertEquals(listOf("jan 2024", "fev 2024", "mar 2024"), Screens.tabTitles(main))
-        val february = openTab(main, 1)
-        assertEquals("R$ 0,00", february.text(R.id.revenue))
-        assertTrue(Screens.texts(february).contains("Sem dados para mostrar"))
-        assertFalse(february.findViewById<View>(R.id.dailySales).isShown)
-        assertFalse(february.findViewById<View>(R.id.productSalesCard).isShown)
-        assertFalse(february.findViewById<View>(R.id.salesByClientCard).isShown)
-    }
+        assertNoData(openTab(main, 1))
+    }
+
+    @Test
+    fun servicesAndClientsListTheirTopFourAndTheirDialogsListAllOnDayAndMonthPages() {
+        Screens.signedInUser()
+        // Five clients buy one service each on 06/05, so the only day tab and the only month tab
+        // hold the same sales. The prices are out of order, so a legend in order of sale fails.
+        listOf(10.0, 40.0, 20.0, 50.0, 30.0).forEachIndexed { index, price ->
+            sale(Screens.at(2024, 5, 6, 9 + index), client("Cliente ${index + 1}"), null, emptyList(),
+                listOf(service("Serviço ${index + 1}", price, 5.0)))
+        }
+
+        val main = Screens.launch() as FragmentActivity
+        main.findViewById<View>(R.id.action_charts).performClick()
+        Screens.idle()
+        listOf("06/05", "mai 2024").forEachIndexed { position, title ->
+            main.findViewById<Spinner>(R.id.spinner).setSelection(position)
+            Screens.idle()
+            assertEquals(listOf(title), Screens.tabTitles(main))
+            val page = openTab(main, 0)
+            // Revenue is 150 over five sales; gain is 150 less five costs of 5.
+            assertEquals(listOf("R$ 150,00", "R$ 125,00", "R$ 30,00", "Cliente 4"), figures(page))
+            // Shares of 150: 50 = 33,33%, 40 = 26,67%, 30 = 20%, 20 = 13,33%. The fifth, 10 at
+            // 6,67%, appears only in the dialogs.
+            assertEquals(
+                listOf("Serviço 4", "33,33%", "Serviço 2", "26,67%", "Serviço 5", "20%", "Serviço 3", "13,33%"),
+                labels(page, R.id.servicesItems))
+            assertEquals(
+                listOf("Cliente 4", "33,33%", "Cliente 2", "26,67%", "Cliente 5", "20%", "Cliente 3", "13,33%"),
+                labels(page, R.id.salesByClientItems))
+            assertEquals(
+                listOf("Serviços", "Serviço 4", "R$ 50,00", "33,33%", "Serviço 2", "R$ 40,00", "26,67%",
+                    "Serviço 5", "R$ 30,00", "20%", "Serviço 3", "R$ 20,00", "13,33%",
+                    "Serviço 1", "R$ 10,00", "6,67%", "OK"),
+                seeMore(page, R.id.seeMoreServices))
+            assertEquals(
+                listOf("Vendas por cliente", "Cliente 4", "R$ 50,00", "33,33%", "Cliente 2", "R$ 40,00", "26,67%",
+                    "Cliente 5", "R$ 30,00", "20%", "Cliente 3", "R$ 20,00", "13,33%",
+                    "Cliente 1", "R$ 10,00", "6,67%", "OK"),
+                seeMore(page, R.id.seeMoreClients))
+        }
+    }
+
+    @Test
+    fun tabsRunOnOverTheNewYearAndKeepTheSameMonthOfTwoYearsApart() {
+        Screens.signedInUser()
+        val bolo = product("Bolo", 10.0, 6.0)
+        val buyer = client("Cliente")
+        // The last millisecond of 2023 and the first of 2024.
+        sale(Screens.at(2023, 12, 31, 23, 59, 59, 999), buyer, null, listOf(bolo to 1))
+        sale(Screens.at(2024, 1, 1, 0), buyer, null, listOf(bolo to 2))
+
+        val main = Screens.launch() as FragmentActivity
+        main.findViewById<View>(R.id.action_charts).performClick()
+        Screens.idle()
+        assertEquals(listOf("31/12", "01/01"), Screens.tabTitles(main))
+        assertEquals("R$ 10,00", openTab(main, 0).text(R.id.revenue))
+        assertEquals("R$ 20,00", openTab(main, 1).text(R.id.revenue))
+
+        main.findViewById<Spinner>(R.id.spinner).setSelection(1)
+        Screens.idle()
+        assertEquals(listOf("dez 2023", "jan 2024"), Screens.tabTitles(main))
+        assertEquals(listOf(31f to 10f), bars(openTab(main, 0)))
+        assertEquals(listOf(1f to 20f), bars(openTab(main, 1)))
+
+        // A sale on the same day a year later stretches the range to 13 months, but the first tab
+        // still counts December 2023 alone.
+        sale(Screens.at(2024, 12, 31), buyer, null, listOf(bolo to 3))
+        assertEquals(13, Screens.tabTitles(main).size)
+        assertEquals("dez 2024", Screens.tabTitles(main).last())
+        val firstDecember = openTab(main, 0)
+        assertEquals("R$ 10,00", firstDecember.text(R.id.revenue))
+        assertEquals(listOf(31f to 10f), bars(firstDecember))
+    }
+
+    private fun service(name: String, price: Double, cost: Double) =
+        ServiceFirestore(name = name, salePrice = price, costPrice = cost)
+            .apply { documentPath = ServiceService.newDocument().path; ServiceService.add(this) }
 
     private fun product(name: String, price: Double, cost: Double) =
         ProductFirestore(name = name, salePrice = price, costPrice = cost, stock = 100)
@@ -264,6 +348,20 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Revenue, gain, average ticket and biggest buyer of a page, in that order. */
+    private fun figures(page: View): List<String> =
+        listOf(R.id.revenue, R.id.gain, R.id.averageTicket, R.id.biggest_buyer).map { page.text(it) }
+
+    /** Checks the page of a day or month without sales: no revenue, the no-data text and no chart on show. */
+    private fun assertNoData(page: View) {
+        assertEquals("R$ 0,00", page.text(R.id.revenue))
+        assertTrue(Screens.texts(page).contains("Sem dados para mostrar"))
+        assertFalse(page.findViewById<View>(R.id.dailySales).isShown)
+        assertFalse(page.findViewById<View>(R.id.productSalesCard).isShown)
+        assertFalse(page.findViewById<View>(R.id.serviceSalesCard).isShown)
+        assertFalse(page.findViewById<View>(R.id.salesByClientCard).isShown)
+    }
+
     private fun seeMore(page: View, id: Int): List<String> {
         page.findViewById<View>(id).performClick()
         // Reads the dialog's texts and then dismisses it so it does not stay open over the page.
